The notice list tests post a follow event from outside the list only when that follow has failed. A list that ignored every such event would pass that check just as well. Please cover the successful case too: when the viewer follows a notice's sender somewhere else in the app, the button on that notice should turn, while its text and the aggregated notice stay as they were. A follow of a person no notice comes from should leave everything alone. The failed case must keep checking what it checks today. This matters because people often follow from other pages.

The failed-follow case builds a user with id 1001, marks it as FOLLOWING, and posts a FollowEvent that carries a RuntimeException with the text "refused". After settling, it expects the first item to keep mCanFollowStatus 2 and the button to read "Follow". That is a sound check of the refusal, but it only says that nothing happens.

The weakness is that nothing happening is also what a broken list would give. If the list stopped listening to follow events altogether, the first item would still hold 2 and the label would still be "Follow", so this case would stay green. The negative check only means something beside a positive one that uses the same kind of event and differs in the error alone.

The comment in setUp points the same way. It says the aggregated notice is read back to show that a follow elsewhere leaves it unchanged, and it credits the first test with that. As far as I can tell that test follows by pressing the button in the notice itself, so the promise about a follow elsewhere is probably not really kept by anything. I want a case that makes the sentence true, and I want the comment to describe all the tests that lean on that item.

So I add a small helper that announces a follow from outside the list, taking a user id and an error that may be null. The failed case then becomes one call with 1001 and the "refused" exception, and the successful case is the same call with null. Having both go through one place makes the contrast plain: same id, same FOLLOWING status, same true flag, and only the error differs. Copying the three lines that build and post the event into each test would work too, but the copies could drift apart and the contrast would be lost.

The error parameter is typed as RuntimeException, which is what the present call already passes to the FollowEvent constructor. A bare null at the constructor could become ambiguous if it has several overloads, and a typed parameter avoids that question. The user in the helper gets a neutral display name built from its id. I expect the list to match senders by id, so the name should not matter. That is an inference about the list, and it is the one thing worth checking when the tests first run.

Take the successful input, 1001 with a null error. Today no call in the failed case covers it, since the only event there carries an exception. With the new case the label starts as "Follow", the event is posted without touching any row, and the test waits until the label reads "Following". It then settles for a while longer and checks the label again, so that a button which turns and then flips back is caught too.

The same case pins two things that must not move. The notice text is read before the event and compared afterwards, because a follow should change the button and not what the notice says. The aggregated notice is built from the same sender, 1001, with canFollowStatus 2, which makes it the interesting neighbour: a list that matched on the sender alone and forgot the aggregate flag would alter it. Expecting 2 on the second item after the settling time guards against that.

The other input is 1002 with a null error, a follow that succeeds but concerns someone the notices do not come from. The expected result is that both items keep mCanFollowStatus 2 and the first button stays "Follow". Without this, a list that turned every button on any successful event would satisfy the positive case. Since the expected outcome is the absence of change, there is no condition to wait for, so this case uses the fixed settling loop just as the failed case does.

I leave out an assertion on the exact mCanFollowStatus the first item takes after a successful follow. These tests give no value for it, and guessing one would tie the test to a detail rather than to what the viewer sees. The label is the visible result and is enough. I also leave out an event that reports an unfollow, because the status and the meaning of the boolean for that direction would have to be confirmed first.

Nothing in the failed case is loosened: it still opens the list, posts a following sender together with an error, settles, and makes the same two checks on the item and the label. Its comment stays accurate, because the event still carries both. The class description needs a few more words, since it speaks only of a sender followed from their notice, and the cases now also cover follows made elsewhere in the app.

@@ -30,7 +30,10 @@
 import start.Finger;
 import start.Wait;
 
-/** The notices (kwai://notice): a sender followed from their notice, the others kept as they were. */
+/**
+ * The notices (kwai://notice): a sender followed from their notice or elsewhere in the app, the
+ * others kept as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListFragmentTest {
     /**
@@ -45,8 +48,9 @@
         // path already in place.
         System.setProperty("start.data", new File("data/example.json").getAbsolutePath());
         DataStore.reset();
-        // Appends an aggregated notice with canFollowStatus 2 after the file's notices. The first
-        // test reads it back as item 1 to show that a follow elsewhere leaves it unchanged.
+        // Appends an aggregated notice with canFollowStatus 2 after the file's notices. The follow
+        // tests read it back as item 1 to show that a follow leaves it unchanged, whether it is
+        // made from a notice or elsewhere.
         DataStore.get().list("notices").add(JsonParser.parseString(
                 "{\"id\":\"n2\",\"text\":\"and 3 others liked your work\",\"aggregate\":true,\"fromUsers\":[{\"user_id\":\"1001\"}],\"canFollowStatus\":2}"));
         // The viewer is logged in twice with the same id, once in the session and once as the
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Announces a follow that is not made from this list, the way another page would. The user is
+     * a separate object, tied to a notice's sender by the id. A null error means that the follow
+     * went through.
+     */
+    private static void followElsewhere(String userId, RuntimeException error) {
+        User user = new User(userId, "User " + userId, "F", null, null);
+        user.setFollowStatus(User.FollowStatus.FOLLOWING);
+        EventBus.getDefault().post(new FollowEvent(user, true, error));
+    }
+
+    /**
      * The row is a child index of the RecyclerView, so it counts only rows that are laid out, not
      * adapter positions.
      */
@@ -119,13 +134,39 @@
     @Test
     public void aFailedFollowLeavesTheNoticesAsTheyWere() throws Exception {
         NoticeListFragment fragment = open();
-        User sender = new User("1001", "Mira Stone", "F", null, null);
-        sender.setFollowStatus(User.FollowStatus.FOLLOWING);
         // The event carries a following sender and an error together. The notice must ignore the
         // status because of the error, so canFollowStatus stays 2 and the label stays Follow.
-        EventBus.getDefault().post(new FollowEvent(sender, true, new RuntimeException("refused")));
+        followElsewhere("1001", new RuntimeException("refused"));
         idle();
         assertEquals(2, fragment.getPageList().getItem(0).mCanFollowStatus);
+        assertEquals("Follow", text(fragment, 0, R.id.notice_follow));
+    }
+
+    @Test
+    public void aFollowMadeElsewhereTurnsTheSendersButton() throws Exception {
+        NoticeListFragment fragment = open();
+        String told = text(fragment, 0, R.id.notice_text);
+        assertEquals("Follow", text(fragment, 0, R.id.notice_follow));
+
+        // No row is touched here. The event alone has to turn the button.
+        followElsewhere("1001", null);
+        Wait.until(() -> "Following".equals(text(fragment, 0, R.id.notice_follow)));
+        // Settling again makes sure that the button does not turn back later.
+        idle();
+        assertEquals("Following", text(fragment, 0, R.id.notice_follow));
+        assertEquals(told, text(fragment, 0, R.id.notice_text));
+        // The aggregated notice names the same sender and still keeps its status.
+        assertEquals(2, fragment.getPageList().getItem(1).mCanFollowStatus);
+    }
+
+    @Test
+    public void aFollowOfSomeoneElseLeavesTheNoticesAsTheyWere() throws Exception {
+        NoticeListFragment fragment = open();
+        // The follow goes through, but none of the notices comes from this user.
+        followElsewhere("1002", null);
+        idle();
+        assertEquals(2, fragment.getPageList().getItem(0).mCanFollowStatus);
+        assertEquals(2, fragment.getPageList().getItem(1).mCanFollowStatus);
         assertEquals("Follow", text(fragment, 0, R.id.notice_follow));
     }
 
